If an element's end tag has no closing '>' (for example, the document stops at "</a "), getElementByName misbehaves. It either returns an element whose remaining text is the whole document, or never returns when such elements are nested. It should fail with an ElementException instead.

Inside getElementByName, the nesting loop handles each matching end tag by setting pos to doc.indexOf('>', close) + 1. It never checks that a '>' exists. findEndTag accepts "</name" followed by whitespace, so "</a " at the end of the text counts as an end tag even though nothing closes it. When the search for '>' fails, indexOf returns -1 and pos becomes 0. From then on the loop works from the start of the document.

Take doc "<a>x</a ". The close index is 4 and no further start tag exists, so pos becomes 0 and depth drops to 0. The element is returned with content "x", but postIndex is 0 and postElement is the whole of "<a>x</a ". Callers loop with while ((type = getElementByName("type", rest, false)) != null) and feed getPostElement() back in, so they would find the same element again and again. With nesting, as in "<a><a>x</a ", the method itself never returns. After the reset to 0 it finds the outer start tag and the inner one again, so each pass raises depth by two and lowers it by one.

The fix is to treat the missing '>' like the other malformed cases the method already reports. endOfTag throws "Unterminated start tag <name" when a start tag never closes, and the loop throws "Missing </name>" when no end tag exists. An unterminated end tag should raise an ElementException with a matching message, "Unterminated end tag </name". I considered making findEndTag skip end tags that have no '>'. That would turn the case into a "Missing" error, which describes the input less accurately, and it would mean scanning ahead inside a finder that currently only matches names.

Well-formed documents behave exactly as before, because the '>' index and therefore pos are unchanged whenever a '>' exists. The @throws comment has to mention the new case. Tests should check that "<a>x</a " and "<a><a>x</a " both throw ElementException, and that "<a>x</a >" still gives content "x" with empty postElement.

@@ -15,7 +15,7 @@
     /**
      * Returns the first element called name in doc, or null if there is none.
      * @param caseSensitive if false, tag names match regardless of case
-     * @throws ElementException if the start tag is unterminated or the end tag is missing
+     * @throws ElementException if the start tag or the end tag is unterminated, or the end tag is missing
      */
     public static Element getElementByName(String name, String doc, boolean caseSensitive) throws ElementException {
         int start = findStartTag(name, doc, 0, caseSensitive);
@@ -48,7 +48,11 @@
                     }
                     pos = openEnd + 1;
                 } else {
-                    pos = doc.indexOf('>', close) + 1;
+                    int closeEnd = doc.indexOf('>', close);
+                    if (closeEnd < 0) {
+                        throw new ElementException("Unterminated end tag </" + name);
+                    }
+                    pos = closeEnd + 1;
                     if (--depth == 0) {
                         el.content = doc.substring(tagEnd + 1, close);
                         break;
